Selecting conversations by date is fragile. The range is applied as soon as it is picked, but the matching conversations only arrive once a slow background count finishes, with no sign that anything is running. Share in that window exports the old selection under the new range. Select all, deselect all, a tick or a second date pick made meanwhile is silently overwritten when the count lands. The count can also walk the live loaded list while more conversations are appended to it.

Select by date should behave as one visible step. The range and its conversations take effect together when the count completes. A share tapped while counting waits for that result. Any other selection change cancels the count.

Today `onRangeSelected` does two things at different times. It assigns `exportFilter = filter` at once. The new selection only appears later, in `onSuccess` of an `AsyncRunner` task that calls `fetcher.countMessages` once per shown conversation. Between the two moments the screen is in a mixed state: the range is the new one, but `selected` still holds whatever was picked before. Nothing on screen says a count is running. The spinner is only switched by the loading code, and the select menu is already gone.

The first consequence shows up in share. Take three conversations A, B and C with no filter text, A ticked by hand, and a range picked that matches B and C. If share is tapped before the count ends, `onShareClicked` walks `allConversations` and finds only A in `selected`. It then passes A together with the new range to `shareController`. That combination was never chosen by the user: A may have no messages in the range at all. Once the count finishes, the selection becomes B and C, but the export has already gone out.

The second consequence is that the count overwrites later choices. `onSuccess` clears `selected` unconditionally and fills it with the counted list. Suppose the user picks a range and then taps deselect all while the count runs. Deselect all sets `exportFilter` to null and empties the selection. Then the result arrives and puts B and C back. A share now exports B and C as whole conversations, because the range was nulled. The same happens to a single tick, to select all, and to a second date pick whose count finishes before the first one. The older result then wins along with the newer range.

The third problem is the list the background loop walks. The comment says the shown list "is taken now", but `adapter.conversations` is only referenced, not copied. With an empty filter text, that reference is `allConversations` itself. An append event runs `allConversations.addAll` on the main thread. If that happens while the loop iterates, the fail-fast iterator of the list probably throws a ConcurrentModificationException on the background thread. The comment's promise about later filter changes holds either way, because a filter change only replaces the adapter's list reference.

I want select by date to become one tracked operation. The range and the counted conversations are applied together, only when the count succeeds and only if nothing else touched the selection meanwhile. To know whether something else intervened, I use a version number for the selection. Every date pick starts a new version. Every other change of the selection bumps it: ticks, select all, deselect all, and the screen being destroyed. A result applies only when its captured version is still the current one. I considered comparing `selected` contents or holding a reference to the running task. A counter is simpler, and it can also be read from the background loop.

That loop reads the counter to stop early. When the version has moved on, it returns null instead of running the remaining queries. This matters because there is one query per shown conversation. Since the main thread writes the counter and the background thread reads it, the field is volatile. The result is checked against the version again in `onSuccess`, so a loop that was already past its last check still cannot apply a stale list. `onSuccess` also checks `isDestroyed()` first. After `onDestroy`, the unbinder has unbound the views, and touching `mProgressBar` there would be wrong.

For visibility, the spinner now shows while either the list is loading or a count is running. `onCreate`, `onConversationsLoaded`, `onLoadError` and `onRetryClicked` set their own flag instead of writing the visibility directly, and one helper derives the visibility from both flags. Without that, a load finishing mid-count would hide the spinner while the count still runs. A count finishing mid-retry would hide it while the retry still runs. The loading flag keeps the present behaviour: the spinner is shown in `onCreate` only when no sticky result has filled the list yet, and hidden by both the loaded and the error handler.

Share during a count should neither export the stale mix nor be thrown away. It now waits. `onShareClicked` remembers the tap while counting, and the successful result triggers the export right after the new selection and range are applied. In the first example above, the export then carries B and C with the range. The export body moves into a private method so both paths use it. `onShareClicked` keeps its name and signature, because the view binding calls it. If the selection changes before the count ends, the waiting share is dropped together with the count. The user changed what they were about to export, so sending it anyway would be a guess.

With the new lines, the deselect-all example plays out differently. Deselect all bumps the version, hides the spinner and leaves the selection empty with `exportFilter` null. The late result is ignored, and its loop probably stops at its next check. A tick during a count behaves the same way: the tick stands and the range is not applied. A second date pick cancels the first count before starting its own, so only the latest range can land.

A failing query needs one more case. If `countMessages` throws, `onSuccess` would probably never run, and the counting flag would keep the spinner up for good while holding back share. The loop therefore catches a RuntimeException and returns null. A current null result ends the count, leaves the selection and range as they were, and drops any waiting share. That is the one place where a null result is not stale.

The loop now walks a copy of the shown list, made when the range is picked. That gives the comment's promise real meaning and removes the chance of iterating `allConversations` while it grows. A replacing load during a count is left alone. The counted conversations are then the previous list's objects, which is the same situation the selection is already in after a reload. Cancelling there would drop a waiting share without the user doing anything.

One caller-visible difference is that `exportFilter` now changes when the count is applied rather than when the range is picked. Code that reads it right after `onRangeSelected` sees the previous value until the result arrives. The field comment and the comment in the export body are updated to say it is the range of the last applied select by date.

A test should pin down several behaviours. With the count held back, a share tap exports nothing until the result arrives, and then exports exactly the counted conversations with the range. Deselect all during a count leaves the selection empty and `exportFilter` null after the result. A tick during a count survives. Two quick date picks end with the second range and its conversations. The spinner stays visible while either loading or counting is pending.

@@ -86,9 +86,31 @@
     private final Set<Conversation> selected = new HashSet<>();
 
     /**
-     * Date range of the last select by date; null after select all or deselect all.
+     * Date range of the last applied select by date; set together with its counted conversations,
+     * and null after select all or deselect all.
      */
     ExportFilter exportFilter;
+
+    /**
+     * Raised by every change of the selection; a select by date applies its result only while the
+     * number it started with is still current. Read by the background count, hence volatile.
+     */
+    private volatile int selectionVersion;
+
+    /**
+     * True while the conversation list is loading.
+     */
+    private boolean loading;
+
+    /**
+     * True while a select by date is counting messages in the background.
+     */
+    private boolean counting;
+
+    /**
+     * Set when share is tapped during a count; the export then starts once the count is applied.
+     */
+    private boolean shareAfterCount;
 
     /**
      * The selected conversations of the last share click, in list order, for the export.
@@ -132,7 +154,8 @@
         // Sticky results delivered during register may already have filled the list; the spinner
         // is shown only when nothing has arrived yet.
         if (allConversations.isEmpty()) {
-            mProgressBar.setVisibility(View.VISIBLE);
+            loading = true;
+            updateProgress();
         }
         // Registration has to come before this call, so the adapter and filter text must already
         // exist when a sticky result is delivered, because onConversationsLoaded uses both.
@@ -144,6 +167,8 @@
         // A null unbinder means onCreate finished early and never registered, so unregistering is
         // skipped.
         if (unbinder != null) {
+            // A select by date still counting skips its remaining queries and is never applied.
+            cancelCount();
             EventBus.getDefault().unregister(this);
             unbinder.unbind();
         }
@@ -161,7 +186,8 @@
             // event's.
             allConversations = new ArrayList<>(event.getConversations());
         }
-        mProgressBar.setVisibility(View.GONE);
+        loading = false;
+        updateProgress();
         mErrorContainer.setVisibility(View.GONE);
         // Reapplies the current filter text, so a search typed before the reload still applies to
         // the new data.
@@ -172,7 +198,8 @@
     public void onLoadError(ConversationManager.LoadErrorEvent event) {
         // Shown once; a later screen starts its own load.
         EventBus.getDefault().removeStickyEvent(event);
-        mProgressBar.setVisibility(View.GONE);
+        loading = false;
+        updateProgress();
         String text = getString(R.string.error_loading_conversations);
         // The error's message is added on a second line only when the event carries one with text.
         if (event.getError() != null && !TextUtils.isEmpty(event.getError().getMessage())) {
@@ -188,7 +215,8 @@
      */
     void onRetryClicked() {
         mErrorContainer.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        updateProgress();
         ConversationManager.getInstance().loadConversations(this, false);
     }
 
@@ -245,8 +273,32 @@
         mSelectMenuContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner while the list loads or a select by date counts, and hides it once neither
+     * is running.
+     */
+    private void updateProgress() {
+        mProgressBar.setVisibility(loading || counting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a running select by date stale, so its result is not applied and its remaining
+     * queries are skipped; every other change of the selection calls this first.
+     */
+    private void cancelCount() {
+        selectionVersion++;
+        // A share waiting for the count is dropped with it, since the selection it waited for will
+        // not come.
+        shareAfterCount = false;
+        if (counting) {
+            counting = false;
+            updateProgress();
+        }
+    }
+
     void onSelectAllClicked() {
         mSelectMenuContainer.setVisibility(View.GONE);
+        cancelCount();
         exportFilter = null;
         // Only the conversations shown now are added, so with a filter active just the matching
         // ones are picked.
@@ -256,24 +308,31 @@
 
     void onDeselectAllClicked() {
         mSelectMenuContainer.setVisibility(View.GONE);
+        cancelCount();
         exportFilter = null;
         selected.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Selects the shown conversations with a message in the range, counted off the main thread; the
-     * range itself is kept for the export.
+     * Selects the shown conversations with a message in the range, counted off the main thread with
+     * the spinner shown; the range and the counted conversations are applied together when the
+     * count ends, unless the selection changed meanwhile.
      */
     void onSelectByDateClicked() {
         mSelectMenuContainer.setVisibility(View.GONE);
         DateRangePicker.show(this, new DateRangePicker.Listener() {
             @Override
             public void onRangeSelected(final ExportFilter filter) {
-                exportFilter = filter;
-                // The shown list is taken now, so a later filter change does not alter which
-                // conversations are counted.
-                final List<Conversation> shown = adapter.conversations;
+                // A new range replaces a count still running for an earlier one.
+                cancelCount();
+                final int version = selectionVersion;
+                // A copy of the shown list is taken now, so a later filter change does not alter
+                // which conversations are counted, and an append to the loaded list cannot change
+                // the list while the background loop walks it.
+                final List<Conversation> shown = new ArrayList<>(adapter.conversations);
+                counting = true;
+                updateProgress();
                 AsyncRunner.run(new AsyncRunner.TaskCallback() {
                     @Override
                     public Object doInBackground() {
@@ -281,12 +340,22 @@
                         // conversation, which is why the loop runs in the background.
                         Fetcher fetcher = AppComponent.getInstance().getFetcher(ConversationsActivity.this);
                         List<Conversation> inRange = new ArrayList<>();
-                        for (Conversation conversation : shown) {
-                            // A conversation is picked when it has at least one message in the
-                            // chosen range for its address.
-                            if (fetcher.countMessages(conversation.address, filter) > 0) {
-                                inRange.add(conversation);
+                        try {
+                            for (Conversation conversation : shown) {
+                                // Once the selection has changed the result will not be used, so
+                                // the remaining queries are skipped.
+                                if (version != selectionVersion) {
+                                    return null;
+                                }
+                                // A conversation is picked when it has at least one message in the
+                                // chosen range for its address.
+                                if (fetcher.countMessages(conversation.address, filter) > 0) {
+                                    inRange.add(conversation);
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            // A failed count yields no result, so the selection stays as it was.
+                            return null;
                         }
                         return inRange;
                     }
@@ -294,11 +363,29 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onSuccess(Object result) {
-                        // The counted result replaces the whole selection, dropping earlier picks
-                        // outside the range.
+                        // A result for a closed screen, or one overtaken by another change of the
+                        // selection, is dropped.
+                        if (isDestroyed() || version != selectionVersion) {
+                            return;
+                        }
+                        counting = false;
+                        updateProgress();
+                        if (result == null) {
+                            // The count failed: the selection and range stay, and a waiting share
+                            // is not started.
+                            shareAfterCount = false;
+                            return;
+                        }
+                        // The range and the counted result are applied together; the result
+                        // replaces the whole selection, dropping earlier picks outside the range.
+                        exportFilter = filter;
                         selected.clear();
                         selected.addAll((List<Conversation>) result);
                         adapter.notifyDataSetChanged();
+                        if (shareAfterCount) {
+                            shareAfterCount = false;
+                            share();
+                        }
                     }
                 });
             }
@@ -306,6 +393,20 @@
     }
 
     void onShareClicked() {
+        // While a select by date is still counting, the export waits for its result, so it goes
+        // out with the new range and the conversations found in it rather than the old ones.
+        if (counting) {
+            shareAfterCount = true;
+            return;
+        }
+        share();
+    }
+
+    /**
+     * Hands the selected conversations, in list order, and the range of the last applied select by
+     * date to shareController.
+     */
+    private void share() {
         shareConversations = new ArrayList<>();
         // Walks the full loaded list so the export keeps list order and includes picks hidden by
         // the filter; a null message list means the whole conversation.
@@ -314,8 +415,8 @@
                 shareConversations.add(new ConversationAndMessages(conversation, null));
             }
         }
-        // The date range of the last select by date goes along with the list, or null after select
-        // all or deselect all.
+        // The date range of the last applied select by date goes along with the list, or null
+        // after select all or deselect all.
         shareController.setExportFilter(exportFilter);
         shareController.setConversationsAndShow(shareConversations);
     }
@@ -381,6 +482,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tick changes the selection, so a select by date still counting is dropped
+                    // rather than overwriting it when it ends.
+                    cancelCount();
                     // The box has already flipped when the click arrives, so its new state decides
                     // whether to add or remove.
                     if (checkBox.isChecked()) {
